Every read of `marshaller` on `UserData` or its nested `AlteRia2` allocates a new object, so writing the same user repeatedly creates needless garbage. Repeated reads on one instance should return the same marshaller, and the written output must stay unchanged.

In both classes `marshaller` is a property with a custom getter, and the body of that getter is an `object: ResponseFieldMarshaller` expression. The expression is therefore evaluated on every read, and each read allocates another object whose only state is a reference to the enclosing instance. Writing a `UserData` probably reads the club's `marshaller` as well, so one write of a user would cost two allocations. That is worth confirming in the rest of `marshal`.

I want to turn both getters into plain initialised properties, so that the object is created once, together with its owner. `by lazy` would delay the creation, but it needs its own holder and initialiser for each instance, which costs more than the small marshaller it would postpone. The eager form does have a price: an instance that is never written now carries one extra object and one extra field. `AuthData`, `RegisterResponse` and the queries build users through `fromResponse`, and some of those users may never be written. I accept that cost because it is small and fixed, whereas the present cost grows with every read.

Sharing is safe because the marshaller keeps no copy of the data: `marshal` reads `__typename` and the other properties from the owner when it runs. The initialiser only captures the owner and does not call `marshal`, so nothing is written during construction. The property keeps its name and its type, so code that reads it still compiles. The comment on the club's property says that each access builds a new object, so it has to change too.

Take a user `u` whose `__typename` is "User". Today `u.marshaller === u.marshaller` is false, and three reads create three objects. Afterwards the comparison is true, and three reads return the one object made at construction. In both cases `marshal` starts by writing "User" for `fields[0]`. A test should pin down that identity for both classes, and should check that marshalling twice through the same object gives the writer the same values in the same order.

@@ -77,10 +77,11 @@
         }
 
         /**
-         * Each access to this getter builds a new marshaller object that writes this instance's
-         * current values.
-         */
-        val marshaller: ResponseFieldMarshaller get() = object: ResponseFieldMarshaller {
+         * Built once with the instance and returned by every access, so repeated writes of the
+         * same club allocate no further marshallers. It holds no copy of the values and reads them
+         * from this instance when marshal runs.
+         */
+        val marshaller: ResponseFieldMarshaller = object: ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
                 writer.writeString(fields[0], __typename)
                 // The enum is written as its rawValue string, which mirrors the string read and
@@ -214,8 +215,12 @@
     /**
      * Fields are written in the same order as the descriptor array. Enums are written by rawValue,
      * and a null gender writes a null string.
+     *
+     * The marshaller is built once with the instance and returned by every access, so repeated
+     * writes of the same user allocate no further marshallers. It holds no copy of the values and
+     * reads them from this instance when marshal runs.
      */
-    val marshaller: ResponseFieldMarshaller get() = object: ResponseFieldMarshaller {
+    val marshaller: ResponseFieldMarshaller = object: ResponseFieldMarshaller {
         override fun marshal(writer: ResponseWriter) {
             writer.writeString(fields[0], __typename)
             writer.writeString(fields[1], uid)
